Today a package counts as a system package only if its exact name is in the hard-coded list. Whole families of platform packages, such as the content providers under com.android.providers, differ between devices and releases, so any provider missing from the list shows up as an ordinary app. I want a way to ask whether a name is a system package that also recognises these families by name prefix, matching only at whole dot-separated segments. Existing checks that ask the set for an exact name must keep giving exactly the answers they give now.

The class fills a single public HashSet with package names in a static initializer, and callers check membership with packages.contains(name). The mute screen does exactly that: if the set contains the package name, it treats the app as a system package. The comments are explicit that matching is exact and case-sensitive. The entry "android" matches only "android", and dots carry no meaning for the set.

That exactness is the weakness. Several entries are clearly members of larger families. The list has a run of com.android.providers.* names: userdictionary, applications, media, downloads, calendar, contacts, settings, telephony, streaming and agps. There is also com.android.dreams.basic and com.android.location.fused. Each device ships its own mix of these, and new releases add more. Every provider that is not spelled out falls through as a user app. Adding names one at a time only covers the devices someone has already looked at.

What I want is a second, small set of prefixes next to packages, plus one static method that answers "is this a system package" by checking the exact set first and then the prefixes. I am keeping the existing set and every entry in it untouched. The caller reads packages directly, so removing the provider entries because a prefix now covers them would change what packages.contains returns. The method is named isSystemPackage and takes the package name, so callers can move over to it when they choose.

I considered putting the prefixes into packages itself and scanning it with startsWith. That would make the one existing caller's exact check and any prefix check share one set, with no way to tell an exact name from a family. The comment about "android" also shows why mixing them is dangerous: "android" as a prefix would swallow every name that starts with those letters. A separate set keeps the two meanings apart.

Each prefix ends in a dot, so it only matches at a segment boundary. "com.android.providers." matches "com.android.providers.blockednumber" but not "com.android.providersx". It also does not match "com.android.providers" on its own, because that name lacks the trailing dot. I add a length check so that a name equal to the prefix itself, which ends in a dot and is not a real package name, does not count. Matching stays case-sensitive, in line with what the comment on the capitalised entry says about lookups.

I keep the prefix list conservative and limited to platform namespaces already represented in the list: com.android.providers., com.android.dreams. and com.android.location. I am deliberately not adding broad vendor app namespaces. Those contain user-facing apps such as cameras and galleries, and the mute screen would wrongly hide them if a prefix swallowed them.

Take an example with a name not in the list, "com.android.providers.blockednumber". Today packages.contains returns false and the app is treated as ordinary. With the new method, the exact check still fails, but the name starts with "com.android.providers." and is longer than it, so isSystemPackage returns true. packages.contains for the same name still returns false, exactly as before.

A second example is "android". The exact set contains it, so both packages.contains and isSystemPackage return true, and the prefix loop never runs. For "com.sec.android.kies" in lower case, the exact entry is "com.sec.android.Kies", so the exact check fails. No prefix applies either, and both calls return false, as the case comment promises.

A null name needs handling in the new method. HashSet.contains(null) quietly returns false, but calling startsWith on null would throw, so isSystemPackage returns false for null before it touches the prefixes. The order of iteration over a HashSet is unspecified, but that does not matter: any single matching prefix is enough, and the result does not depend on which one is found first.

Several comments become inaccurate and need mending. The header comment says code tests names with packages.contains and talks about "the field" and "the set" in the singular. It should mention both sets and the new method. The comment on exact matching should say that prefix matching only happens through the prefixes set and isSystemPackage. The comment about dots having no meaning should note that the prefixes do rely on dots as boundaries. The closing comment about where further entries belong should cover prefixes too, since they are filled in the same initializer. The new field is public, static and final like packages, with the same mutability caveat, so its Javadoc says so.

The prefix adds go at the end of the same static block, after the last package entry. The method sits right after the prefixes field. It only reads the two sets and adds nothing to initialization order, because static fields are set up before the class can be used and the static block fills both sets before any caller can call the method.

A test should pin down several cases. Every existing entry still satisfies packages.contains. isSystemPackage returns true for each exact entry and for an unlisted name under each prefix. It returns false for a name that only shares the characters without the dot boundary, for the bare prefix text, for a case variant of an entry, and for null. The set sizes of packages should stay what they are today, so that the duplicate adds are still counted once.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of package names, filled once by a static initializer when the class is first
- * initialized, that code can test with packages.contains(name). The JVM finishes class
- * initialization before any thread can use the field through the class, so readers see every entry
- * once they can reach the set.
+ * initialized, that code can test with packages.contains(name). Whole families of packages that
+ * share a name prefix are held separately in prefixes, and isSystemPackage(name) checks both sets.
+ * The JVM finishes class initialization before any thread can use the fields through the class, so
+ * readers see every entry once they can reach either set.
  */
 package com.baidu.wear.common.stream;
 
@@ -17,9 +18,39 @@
      */
     public static final HashSet<String> packages = new HashSet<String>();
 
+    /**
+     * Name prefixes that mark a whole family of system packages. Each ends in a dot so that it only
+     * matches at a segment boundary. Like packages, this set is mutable and unsynchronized; it is
+     * consulted only by isSystemPackage, never by packages.contains.
+     */
+    public static final HashSet<String> prefixes = new HashSet<String>();
+
+    /**
+     * Returns true if the name is listed in packages, or if it starts with one of the prefixes and
+     * has at least one character after it. Matching stays case-sensitive; the prefix
+     * "com.android.providers." matches "com.android.providers.blockednumber" but neither
+     * "com.android.providers." itself nor "com.android.providersx". A null name is never a system
+     * package.
+     */
+    public static boolean isSystemPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packages.contains(packageName)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (packageName.length() > prefix.length() && packageName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
-        // Matching is by exact, case-sensitive string, not by prefix; the entry "android" matches
-        // only the name "android", not any name starting with com.android.
+        // Entries in packages match by exact, case-sensitive string, not by prefix; the entry
+        // "android" matches only the name "android", not any name starting with com.android.
+        // Prefix matching happens only for the prefixes set, through isSystemPackage.
         packages.add("com.baidu.wear.app");
         packages.add("com.baidu.android.apps.wearable.settings");
         packages.add("android");
@@ -28,7 +59,8 @@
         packages.add("com.android.vpndialogs");
         packages.add("com.android.externalstorage");
         // Dots are part of the literal name and carry no meaning for the set; this entry is stored
-        // and compared as one whole string.
+        // and compared as one whole string. Only the prefixes set relies on dots, as the boundary
+        // where a family name may continue.
         packages.add("org.simalliance.openmobileapi.service");
         packages.add("com.android.providers.applications");
         packages.add("com.android.inputdevices");
@@ -193,9 +225,16 @@
         packages.add("com.huawei.android.internal.app");
         packages.add("com.huawei.ca");
         packages.add("com.huawei.bd");
-        // Further entries belong inside this initializer so they are present before the first
-        // lookup; an add made elsewhere only appears after that code runs.
+        // Further entries, exact names or prefixes, belong inside this initializer so they are
+        // present before the first lookup; an add made elsewhere only appears after that code runs.
         packages.add("com.huawei.android.powermonitor");
+
+        // Platform families whose members differ between devices and releases. Each prefix ends in
+        // a dot so it matches whole name segments only; the exact entries above stay as they are,
+        // so packages.contains answers as before.
+        prefixes.add("com.android.providers.");
+        prefixes.add("com.android.dreams.");
+        prefixes.add("com.android.location.");
 
     }
 
